The hypo and hyper vigilance zones always come from the before-meal range, even when the reading being judged was taken after a meal or at bed time. A patient whose after-meal objective is 4 to 8 still gets a hyper zone built on the before-meal upper bound, so after-meal warnings fire too early or too late. The vigilance zone should be available for a given meal time, built from the same range the grading already uses for that time. Today's callers, which ask without a meal time, must keep getting exactly what they get now.

Today the four vigilance methods, hypoVigilanceMin, hypoVigilanceMax, hyperVigilanceMin and hyperVigilanceMax, rest on two private helpers, objectifFrom and objectifTo. Those helpers read only beforeMealFrom and beforeMealTo from the stored objective. When the objective is missing or the bound is null they fall back to 2 and 4.5. The hypo zone is therefore 80% of the before-meal lower bound up to that bound, and the hyper zone is the before-meal upper bound up to 120% of it, whatever kind of reading the caller is looking at.

The same class already knows that different moments use different ranges. glycemiaLevelOf switches on MealTime.Time. BEFORE reads the before-meal bounds, AFTER the after-meal bounds and DURING the bed-time bounds, and any other value leaves both bounds null, which gives NONE. So the grading of a reading follows the meal time, but the vigilance zone for that same reading does not. The range the patient sets for after meals only ever affects the grading band, never the vigilance zone. That mismatch is the gap.

My plan is to take the meal-time-to-range mapping out of glycemiaLevelOf and put it into two private helpers. lowerBoundOf returns the from of the range for a given objective and time, and upperBoundOf returns the to. glycemiaLevelOf then calls them instead of running its own switch. objectifFrom and objectifTo take a MealTime.Time and call the same helpers. The grading and the vigilance zones then cannot drift apart: a future change to which range DURING maps to applies to both at once.

For the public side I add four overloads that take a MealTime.Time: hypoVigilanceMin, hypoVigilanceMax, hyperVigilanceMin and hyperVigilanceMax. The existing no-argument methods stay and delegate with MealTime.Time.BEFORE. That gives their callers the same before-meal bounds and the same defaults as today, through one code path. I thought about changing the existing methods to take a time parameter instead. That would break every current caller, and the before-meal zone is still a sensible default when no moment is known, so overloads are the right shape.

The new helpers have to handle null. glycemiaLevelOf guards against a null time and a null objective before it reaches the range lookup. The vigilance path has no such guards: glycemiaObjectif() can return null, and a caller can pass a null time. A Java switch on a null enum throws a NullPointerException. So both helpers return null at once when the objective or the time is null, and the default branch of the switch returns null for any other time. That keeps glycemiaLevelOf's result for unknown times at NONE, because it still sees two null bounds.

Then I have to choose what happens when the bound for the requested time is missing. One option is to fall back to the before-meal bound, and only then to the 2 or 4.5 default. That would quietly mix ranges: an after-meal zone built from before-meal numbers is exactly what this change is meant to stop. The other option is to fall back straight to the defaults. That is already the rule for a missing before-meal bound, and it stays true for the no-argument methods. I take the second: a missing bound for the requested time gives 2 for the lower side and 4.5 for the upper side. A null time or an unhandled time does the same.

Here is an example with a stored objective of before-meal 3 to 6, after-meal 4 to 8 and bed-time 5 to 7. Today every caller gets a hypo zone of 2.4 to 3 and a hyper zone of 6 to 7.2, however the reading was taken. With the change, hypoVigilanceMin() and hypoVigilanceMax() still give 2.4 and 3, and hyperVigilanceMin() and hyperVigilanceMax() still give 6 and 7.2. hypoVigilanceMin(AFTER) gives 3.2 and hypoVigilanceMax(AFTER) gives 4. hyperVigilanceMax(DURING) gives 7 times 1.2, which is about 8.4 in float arithmetic.

Now take an objective where only the before-meal range is set. hyperVigilanceMin(AFTER) and hyperVigilanceMax(AFTER) give 4.5 and 5.4, the same values the no-argument methods give today when nothing is stored. With no objective at all, every overload gives 1.6 to 2 and 4.5 to 5.4, as today.

glycemiaLevelOf must keep its exact behaviour. The early returns for a null time, a null glycemia or a null objective are untouched. The helpers map BEFORE, AFTER and DURING to the same accessors the switch used, and return null otherwise. The banding chain after the bounds are resolved does not change. For a before-meal range of 3 to 6, a reading of 2.5 is still LOW_LESS and 7.0 is still HIGH_MORE. The comment about DURING reading the bed-time bounds moves up next to the helper calls, and the helpers' own javadoc repeats the mapping, so neither comment becomes false.

Storage access does not change. Each vigilance call still does one storage read through glycemiaObjectif(), so the remark that calling both the min and the max method causes two reads still holds. The class header already says the vigilance bounds read the objective again on each call. I add one sentence saying they can follow a meal time. The javadoc on the hypo and hyper methods stays as it is, since it already says the zones use the before-meal range. A separate comment on the overloads describes the per-time mapping and the fallback to the defaults.

Tests should fix these points. Each no-argument method returns the same value as its BEFORE overload. AFTER and DURING read the after-meal and bed-time ranges, using the 3–6, 4–8 and 5–7 objective above. A time whose range is unset falls back to 2 and 4.5, not to the before-meal bounds. A null time and a null objective give the defaults without throwing. A regression case for glycemiaLevelOf should check that BEFORE, AFTER and DURING still grade against their ranges and that a missing bound still yields NONE.

@@ -3,7 +3,8 @@
  * the before-meal, after-meal and bed-time ranges and the threshold, then hands the objective to
  * the storage; the first error found stops the save. Grading, threshold checking and the vigilance
  * bounds read the objective from storage again on each call, so they reflect the latest save. The
- * domain constants tag each error with the check that failed.
+ * domain constants tag each error with the check that failed. The vigilance zones can also be
+ * taken for a given meal time, from the same range the grading uses for that time.
  */
 package com.lanrevo.homecare.diabetcare.applogic.glycemiaobjectif;
 
@@ -149,17 +150,10 @@
             return GlycemiaLevel.NONE;
         }
 
-        Float from = null, to = null;
-        switch (timeOfMeal) {
-            case BEFORE: from = glycemiaObjectif.beforeMealFrom(); to = glycemiaObjectif.beforeMealTo(); break;
-            case AFTER: from = glycemiaObjectif.afterMealFrom(); to = glycemiaObjectif.afterMealTo(); break;
-
-            // DURING reads the bed-time bounds; any other time leaves both bounds null, which
-            // yields NONE.
-            case DURING: from = glycemiaObjectif.bedTimeFrom(); to = glycemiaObjectif.bedTimeTo(); break;
-
-            default: break;
-        }
+        // DURING reads the bed-time bounds; any other time leaves both bounds null, which
+        // yields NONE.
+        Float from = lowerBoundOf(glycemiaObjectif, timeOfMeal);
+        Float to = upperBoundOf(glycemiaObjectif, timeOfMeal);
         if(from != null && to != null) {
             // Bands below the target are fractions of from, and bands above it are multiples of
             // to. With from 3 and to 6 the lower cut-offs are 1.998, 2.199, 2.4, 2.598 and 2.799,
@@ -248,11 +242,24 @@
      * objective or no bound, the default of 2 gives 1.6 to 2.
      */
     public Float hypoVigilanceMin() {
-        return objectifFrom() * 0.8F;
+        return hypoVigilanceMin(MealTime.Time.BEFORE);
     }
 
     public Float hypoVigilanceMax() {
-        return objectifFrom();
+        return hypoVigilanceMax(MealTime.Time.BEFORE);
+    }
+
+    /**
+     * Same zone, taken from the range of the given meal time: BEFORE reads the before-meal range,
+     * AFTER the after-meal range and DURING the bed-time range. A null or other time, or a missing
+     * bound for that time, falls back to the default of 2.
+     */
+    public Float hypoVigilanceMin(MealTime.Time timeOfMeal) {
+        return objectifFrom(timeOfMeal) * 0.8F;
+    }
+
+    public Float hypoVigilanceMax(MealTime.Time timeOfMeal) {
+        return objectifFrom(timeOfMeal);
     }
 
     /**
@@ -260,24 +267,65 @@
      * gives 4.5 to 5.4.
      */
     public Float hyperVigilanceMin() {
-        return objectifTo();
+        return hyperVigilanceMin(MealTime.Time.BEFORE);
     }
 
     public Float hyperVigilanceMax() {
-        return objectifTo() * 1.2F;
+        return hyperVigilanceMax(MealTime.Time.BEFORE);
+    }
+
+    /**
+     * Same zone, taken from the upper bound of the given meal time's range. A null or other time,
+     * or a missing bound for that time, falls back to the default of 4.5.
+     */
+    public Float hyperVigilanceMin(MealTime.Time timeOfMeal) {
+        return objectifTo(timeOfMeal);
+    }
+
+    public Float hyperVigilanceMax(MealTime.Time timeOfMeal) {
+        return objectifTo(timeOfMeal) * 1.2F;
     }
 
     /**
      * Each helper reads storage again, so calling both the min and the max method causes two
      * storage reads.
      */
-    private Float objectifFrom() {
-        GlycemiaObjectif objectif = glycemiaObjectif();
-        return objectif == null || objectif.beforeMealFrom() == null ? 2f : objectif.beforeMealFrom();
-    }
-
-    private Float objectifTo() {
-        GlycemiaObjectif objectif = glycemiaObjectif();
-        return objectif == null || objectif.beforeMealTo() == null ? 4.5f : objectif.beforeMealTo();
+    private Float objectifFrom(MealTime.Time timeOfMeal) {
+        Float from = lowerBoundOf(glycemiaObjectif(), timeOfMeal);
+        return from == null ? 2f : from;
+    }
+
+    private Float objectifTo(MealTime.Time timeOfMeal) {
+        Float to = upperBoundOf(glycemiaObjectif(), timeOfMeal);
+        return to == null ? 4.5f : to;
+    }
+
+    /**
+     * Bounds of the range that applies to a meal time: BEFORE reads the before-meal range, AFTER
+     * the after-meal range and DURING the bed-time range. They return null when the objective or
+     * the time is null, for any other time, or when the bound is not set.
+     */
+    private Float lowerBoundOf(GlycemiaObjectif objectif, MealTime.Time timeOfMeal) {
+        if(objectif == null || timeOfMeal == null) {
+            return null;
+        }
+        switch (timeOfMeal) {
+            case BEFORE: return objectif.beforeMealFrom();
+            case AFTER: return objectif.afterMealFrom();
+            case DURING: return objectif.bedTimeFrom();
+            default: return null;
+        }
+    }
+
+    private Float upperBoundOf(GlycemiaObjectif objectif, MealTime.Time timeOfMeal) {
+        if(objectif == null || timeOfMeal == null) {
+            return null;
+        }
+        switch (timeOfMeal) {
+            case BEFORE: return objectif.beforeMealTo();
+            case AFTER: return objectif.afterMealTo();
+            case DURING: return objectif.bedTimeTo();
+            default: return null;
+        }
     }
 }
